TeamTickerLineupRef spells out which fields it outputs, under which names and with which null checks, twice: once when writing JSON and again when building the plain attribute map. A field changed in one place can silently go missing or be misnamed in the other. The field list should exist once, while the JSON, its field order and the map contents stay as they are.

writeJsonAttributes carries four near-identical blocks, each checking a field for null and then calling writeStringField with a literal name: _type, scope_team_id, ticker_id, team_id. primitiveAttributesMap opens with the same kind of block for _type, only putting into a map instead of a generator, and its remaining fields should follow the same pattern. The two methods answer one question, which attributes are set and what they are called, and differ only in where the answer goes. Nothing ties them together, so a renamed or added attribute has to be remembered twice, and forgetting one compiles without complaint.

I want that answer in a single private method, presentAttributes, which the existing map-building statements can serve almost as they stand. The writer then loops over its entries, and the public map method returns a copy of it. The simpler route would be for the writer to loop over primitiveAttributesMap directly, but that map is typed with Object values, so every writeStringField call would need a cast to String. It is also a public method, so a subclass overriding it would start to alter the JSON as a side effect. A private method typed with String values avoids both.

Order is the part to be careful about. The writer emits its fields in a fixed sequence today, and a HashMap would not guarantee that, so the shared method has to use a LinkedHashMap. Its puts must then run in the writer's present order: _type, scope_team_id, ticker_id, team_id. The _type put comes first; that the other three follow in this sequence still has to be checked. The public method keeps handing out a fresh, mutable HashMap. Copying may give its iteration a different sequence from before, but a HashMap never promises one, so no caller can rightly depend on it.

Take a new instance with only tickerId set to "3". The constructor presets _type, so the present writer emits _type and then ticker_id with "3", skipping the two null fields. With the shared method, the linked map holds those same two entries in that sequence and the loop writes exactly the same pairs. If _type is also set to null, only ticker_id remains, both before and after. With all four values null, the loop has nothing to visit and writes nothing, just as the four failed checks do now.

A test should pin the exact JSON text for a fully populated instance, since that catches an order slip, and for one with some null fields. It should also check that the attribute map has the same keys and values as the JSON, and that altering a returned map does not affect a later call. The rest of the program creates this class through its no-argument constructor and checks references against its type, and neither is touched.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,17 +100,8 @@
 	 */
 	@Override
 	public void writeJsonAttributes(final JsonGenerator jgen, final FastJsonParser apiResponse) throws IOException {
-		if(this._type != null){
-			jgen.writeStringField("_type", this._type);
-		}
-		if(this.scopeTeamId != null){
-			jgen.writeStringField("scope_team_id", this.scopeTeamId);
-		}
-		if(this.tickerId != null){
-			jgen.writeStringField("ticker_id", this.tickerId);
-		}
-		if(this.teamId != null){
-			jgen.writeStringField("team_id", this.teamId);
+		for (Map.Entry<String, String> attribute : presentAttributes().entrySet()) {
+			jgen.writeStringField(attribute.getKey(), attribute.getValue());
 		}
 	}
 
@@ -133,7 +125,15 @@
 	 */
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
-		Map<String, Object> attributesMap = new HashMap<String, Object>();
+		return new HashMap<String, Object>(presentAttributes());
+	}
+
+	/**
+	 * The non-null attributes by JSON field name. JSON output follows the order of the puts below,
+	 * so the map has to keep insertion order.
+	 */
+	private Map<String, String> presentAttributes() {
+		Map<String, String> attributesMap = new LinkedHashMap<String, String>();
 		
 		if(this._type != null){
 			attributesMap.put("_type", this._type);
